The shop share dialog can forget the shop data it was last given. The shop screen keeps one dialog instance and pushes fresh data into it with updateShopInfo. But every time the dialog is created again, whether re-shown after a dismiss or rebuilt by the system after a configuration change, it goes back to the data it was first built with. Sharing can then send an outdated shop. The share action also stays clickable when there is no shop data at all. The dialog should always share the latest shop it was given, and its share action should be available only when there is a shop to share.

Today onCreate reads the shop from the inherited bundle under "shopInfo" whenever that bundle is non-null, and assigns it to shopInfoBean unconditionally. updateShopInfo writes the field directly, and the share listener reads the field at click time. The comments promise that the latest value always wins. That holds only as long as onCreate does not run again after updateShopInfo has been called.

The shop screen keeps the dialog in a field. It builds it once through ARouter with withParcelable("shopInfo", shopInfoBean) and afterwards calls updateShopInfo on that same instance. A dialog fragment that is dismissed and shown again is added again and goes through onCreate once more. The same happens to a fresh instance the system builds during recreation. In both cases onCreate overwrites the field with the argument value. Suppose the dialog was built with shop A and later updated to shop B. After a re-show, shopInfoBean is A again, and a click on the program share passes A to ShareUtils.shareMyShop. After a rotation the new instance also reads A from the arguments, because B only ever lived in a field.

There are two ways a value can come back, and I want both to prefer the newest one. For recreation, the right tool is the instance state. The fragment already gets savedInstanceState in onCreate. I override onSaveInstanceState to put the current shopInfoBean under the same "shopInfo" key, and onCreate checks that state first. For a reused instance, the field itself is still set. So onCreate should fall back to the arguments only when shopInfoBean is still null. A simple alternative is to write the new value back into the arguments bundle inside updateShopInfo. I prefer not to: the bundle is the base class's field, it is probably tied to the fragment arguments, and changing what the router handed over is more invasive than keeping the value in state the fragment owns. A separate "was updated" flag would work too, but the null check already expresses the rule "don't replace something we have with the original".

With the new lines, the A-then-B example gives B after a re-show, because the field is non-null and the bundle branch is skipped. After a rotation it also gives B, because savedInstanceState contains "shopInfo" with B. A fragment built with A and never updated still reads A from the bundle on first creation, exactly as today. If the bundle is absent and nothing was pushed, the field stays null until updateShopInfo sets it, which the existing comment already described. I keep that wording in the new comment.

The second gap is the UI. When shopInfoBean is null, the share click still calls ShareUtils.shareMyShop with null. The dialog has no way to signal that there is nothing to share. I keep a reference to the share view, set in initView, and a small private helper that enables it exactly when shopInfoBean is non-null. I call that helper from initView once the listener is attached, and from updateShopInfo. Pushing data into an open dialog then enables the button at once, and pushing null disables it. The helper does nothing while the view reference is null. That makes updateShopInfo safe before initView, and even before onCreate, as the caller's pattern requires. I also return early in the click when the field is null, as a second line of defence in case the view's enabled state is restyled by the layout.

Holding a view reference in a fragment calls for clearing it. I override onDestroyView to drop the reference before calling super. A later updateShopInfo on a dismissed but retained instance then only updates the field and does not touch a detached view. When the dialog is shown again, initView assigns the new view and the helper applies the current state. The poster and cancel actions do not depend on shop data, so they stay always enabled and unchanged.

A few edge cases matter. putParcelable accepts null, so a dialog whose shop is null saves the key with a null value. On restore the containsKey branch then yields null and skips the bundle. That is consistent, because the saved null reflects the last explicit state. The ShopInfoBean cast on getParcelable is already relied on for the arguments, so the type is Parcelable and the same call works for the saved state. I introduce a constant for "shopInfo" so the arguments and the saved state cannot drift apart. Its value stays exactly the key the router call uses, so the shop screen's withParcelable keeps working.

The file header and the updateShopInfo comment both describe how onCreate sources the data and when updates apply. I rewrite them to say that saved state comes first, that a value already set is kept, that the arguments are the fallback, and that the share action follows data availability. showStatusView stays a no-op, and I leave the IBaseView contract alone.

A test should cover three cases. First, creating the fragment with arguments holding A, calling updateShopInfo(B), then running onCreate again must leave B. Second, saving state after updateShopInfo(B) and creating a new instance from that state with A in the arguments must yield B. Third, the share view must be disabled when created without any shop data, and become enabled after updateShopInfo with a non-null bean.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog for the shop with three actions: sharing the shop through ShareUtils,
- * opening the shop poster screen, and closing the dialog. onCreate reads the shop data from the
- * inherited bundle under "shopInfo", and updateShopInfo can replace it later. The share click
- * reads the field when it is clicked, so it always uses the latest value. The fragment passes
- * itself as the IBaseView for sharing, and its showStatusView ignores every status.
+ * opening the shop poster screen, and closing the dialog. onCreate restores the shop data from
+ * saved state, or keeps a value already given through updateShopInfo, and otherwise reads it
+ * from the inherited bundle under "shopInfo". The share action is enabled only while shop data
+ * is present, and the share click reads the field when it is clicked, so it always uses the
+ * latest value. The fragment passes itself as the IBaseView for sharing, and its showStatusView
+ * ignores every status.
  */
 package cn.com.jalmevan.myshop.shop;
 
@@ -25,27 +27,47 @@
 public class ShopShareDialogFragment extends BaseDialogFragment implements IBaseView {
 
 
+    private static final String KEY_SHOP_INFO = "shopInfo";
+
     private ShopInfoBean shopInfoBean;
+
+    private View shareWxProgramView;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle may be absent; in that case shopInfoBean stays null until updateShopInfo sets
-        // it.
-        if (bundle != null) {
-            shopInfoBean = (ShopInfoBean) bundle.getParcelable("shopInfo");
+        // Saved state wins, because it holds whatever updateShopInfo set before the fragment was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_INFO)) {
+            shopInfoBean = (ShopInfoBean) savedInstanceState.getParcelable(KEY_SHOP_INFO);
+        } else if (shopInfoBean == null && bundle != null) {
+            // A reused instance keeps the value given through updateShopInfo instead of falling
+            // back to the original arguments. The bundle may be absent; in that case shopInfoBean
+            // stays null until updateShopInfo sets it.
+            shopInfoBean = (ShopInfoBean) bundle.getParcelable(KEY_SHOP_INFO);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOP_INFO, shopInfoBean);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
-        findViewById(R.id.shareWxProgramTV).setOnClickListener(new View.OnClickListener() {
+        shareWxProgramView = findViewById(R.id.shareWxProgramTV);
+        shareWxProgramView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shopInfoBean == null) {
+                    return;
+                }
                 ShareUtils.shareMyShop(mActivity, ShopShareDialogFragment.this,shopInfoBean);
             }
         });
+        refreshShareAction();
         findViewById(R.id.shareQrCodeTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +84,23 @@
     }
 
     /**
-     * Works whether it is called before or after initView, because the click listeners read the
-     * field only when clicked.
+     * Works whether it is called before or after initView, even before onCreate, because the click
+     * listeners read the field only when clicked and onCreate keeps a value that is already set.
+     * The share action is enabled or disabled to match the new value.
      */
     public void updateShopInfo(ShopInfoBean shopInfoBean) {
         this.shopInfoBean = shopInfoBean;
+        refreshShareAction();
+    }
+
+    /**
+     * Enables the share action only while shop data is present. Does nothing before initView or
+     * after the view is destroyed.
+     */
+    private void refreshShareAction() {
+        if (shareWxProgramView != null) {
+            shareWxProgramView.setEnabled(shopInfoBean != null);
+        }
     }
 
     @Override
@@ -83,4 +117,10 @@
     public void showStatusView(PageStatus pageStatus) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        shareWxProgramView = null;
+        super.onDestroyView();
+    }
 }
